Lunar armor is built as top-tier gear, with very high durability and enchantability, yet a dropped helmet, chestplate, leggings or boots burns up in fire or lava like any ordinary item. A player who dies near lava or drops a piece carelessly loses late-game armor for good. All four Lunar pieces should survive fire and lava as dropped items, the way other end-game gear does, without changing their stats, creative tab, textures or registry ids. Each piece is currently set up separately, so the fire rule must not be able to drift between pieces later.

Today the element builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an ArmorItem with a fresh new Item.Properties() that only sets the creative tab through func_200916_a(ItemGroup.field_78037_j). Nothing else is set on the properties, so the item entities these pieces become when dropped have the default behaviour: they are destroyed by fire and lava. For armor whose material reports 13 * 150 = 1950 durability for slot index 0 and 90 enchantability, that is an odd gap, because it is clearly meant to be end-game equipment.

The properties object is the right place for this. Item.Properties has func_234689_a_, which marks the item as immune to fire, and the material interface already implements func_230304_f_, so the game version carries that builder method. Chaining it after the tab setter keeps the tab exactly as it is and only adds the fire immunity.

The awkward part is that the properties and the getArmorTexture override are repeated four times, and the existing comment already warns that a texture rename must touch all four pieces. If I add the fire flag to each of the four property chains separately, I create a second rule that can drift between pieces. So I move the shared construction into two small static helpers: one that returns the shared Item.Properties with tab and fire immunity, and one that takes the material, the EquipmentSlotType and the registry name and returns the finished piece with the texture override and setRegistryName applied. The four suppliers then shrink to one call each.

I considered making the anonymous ArmorItem a named inner class instead, but that adds a type for no benefit; a factory method keeps the anonymous override and its behaviour identical, and nothing outside needs to name the class. I also considered exposing the fire flag as an option on the material, but IArmorMaterial has no such hook in this interface; fire immunity lives on the item properties, so the helper is the honest place.

Laziness has to stay. The file's header comment says each piece is built only when its supplier is called, and the repair ingredient comment depends on registration order. The new suppliers remain lambdas of the form () -> createPiece(armormaterial, EquipmentSlotType.HEAD, "lunar_armor_helmet"), so no ArmorItem and no Properties object exists before Forge asks for it. The single armormaterial instance is still captured by all four lambdas, which matches the comment inside initElements.

setRegistryName on an Item returns the item typed as Item, so the helper can return Item directly, and the supplier list, which presumably holds suppliers of Item, accepts it unchanged. The registry names passed in are the same four strings as before, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same ids and callers reading them see the same items.

For an example, take the leggings. Before, the supplier yields an ArmorItem in slot LEGS with properties carrying only the combat tab; dropping it into lava destroys it. After, the supplier yields an ArmorItem in slot LEGS with the same tab plus fire immunity; dropped into lava it floats and stays. Its getArmorTexture still returns "the_calamity:textures/models/armor/lunar_layer_2.png" when asked for the LEGS slot and the layer_1 path for any other slot, because the ternary on slot == EquipmentSlotType.LEGS is carried over character for character. Durability for the leggings slot index, damage reduction and toughness come from the material, which I do not touch.

Edge cases are few. The getArmorTexture parameter named slot shadows nothing in the helper because I call the helper's own parameter slotType, so the comparison still uses the slot the renderer passes in, not the slot the piece was built for. That matters: behaviour must stay the same as the original, which compares against the render slot. The sound event and repair ingredient are left alone.

Comments need mending. The header should say the pieces are built by one shared factory and are fire immune, and the texture comment must no longer claim a rename has to change all four pieces, since the path is now built in a single place.

A test should pin down that each of the four registered items reports fire immunity, that each still sits in the combat tab, that their registry ids are unchanged, and that getArmorTexture returns layer 2 exactly for LEGS and layer 1 for HEAD, CHEST and FEET regardless of which piece is asked.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material as an anonymous IArmorMaterial and registers four ArmorItem pieces
  * (head, chest, legs, feet) that share it. Each piece is added to elements.items as a supplier, so
- * it is built only when that supplier is called. Forge then fills the static @ObjectHolder fields
+ * it is built only when that supplier is called. All four pieces come from one factory method, so
+ * they share the same properties (combat tab, immune to fire and lava when dropped) and the same
+ * texture rule. Forge then fills the static @ObjectHolder fields
  * from the matching the_calamity ids. Per-slot numbers come from four-entry arrays indexed by the
  * slot's index.
  */
@@ -42,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// One instance is captured by all four supplier lambdas, so every piece reports the same
-		// material values.
+		// One instance is captured by all four supplier lambdas and handed to createPiece, so
+		// every piece reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the entry at the slot's index and multiplies it by 150: index 0 gives 13 *
@@ -84,27 +86,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The LEGS slot gets layer 2 and every other slot layer 1. The same rule is repeated
-			// in all four pieces, so a texture rename must change all four.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "lunar_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "lunar_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "lunar_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "lunar_armor_boots"));
+	}
+
+	private static Item.Properties pieceProperties() {
+		// Every piece sits in the combat tab and, like other end-game gear, survives fire and
+		// lava when dropped as an item.
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, pieceProperties()) {
+			// The LEGS slot gets layer 2 and every other slot layer 1. This is the only place the
+			// texture path is built, so a texture rename changes all four pieces at once.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_calamity:textures/models/armor/lunar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lunar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/lunar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/lunar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/lunar_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
